The splash screen builds its two blocking dialogs, the network error and the required update, with two near-identical copies of the same code. Each copy inflates the same layout, looks up the same three views, wires the button, fills the texts and picks the English font styles. A change to the look or behaviour of that dialog has to be made twice, and the two can easily drift apart. The common part should exist once, with each dialog stating only its own texts and what its button does. Users should notice no difference in wording, styling, dismissal or button behaviour.

showNetworkErrorDialog and showUpdate put the same dialog on screen. Both start from an AlertDialog.Builder, call setView with R.layout.dialog_basic, create the dialog and show it. Both then work on tv_title, tv_content and btn_ok, and both switch to the Century styles when currentLanguage is "en". What really differs is small: the three texts and the body of the button's click listener.

The cost is in maintenance. The network error version spends most of its lines on construction, so its actual content, three bilingual strings and a finish() call, is buried among view lookups. If someone adjusts the English style of the button or how the dialog is shown, nothing reminds them that a second copy needs the same treatment. There is also an ordering rule, that findViewById has to come after show(), and today it is explained only above the network error function although the update dialog depends on it just as much.

I want one private function that owns the construction and takes the title, the content, the button label and the action to run on OK. The body already sitting in showUpdate is a good base for it: once its listener and its three text assignments work from parameters, it serves both cases. showUpdate itself then becomes a short call that states its resource strings and its market intent, and showNetworkErrorDialog becomes the same sort of call with its literals and finish().

A lighter alternative would be to share only the font styling, since that is the most visibly repetitive block. That would leave the builder, the lookups and the listener wiring duplicated, which is the part most likely to diverge. Going the other way, a dialog class of its own is more than two callers in one activity justify. A private function also keeps direct access to currentLanguage and finish() without passing the activity around.

The parameter type needs a little thought. The update texts come from getCurrentText(), whose declared return type I have not confirmed; it is probably a String. Today its result goes straight into the text property of a TextView, which takes any CharSequence and tolerates null. I declare the three text parameters as CharSequence? so the shared function accepts whatever the assignments accept now, and no conversion creeps in.

The order of work shifts slightly. At present the update texts are resolved after dialog.show(), whereas as arguments they are resolved before the dialog is built. Resolving them is a resource lookup followed by getCurrentText(), which probably only picks a language, so I see no effect on what the user gets. The rule that does matter, show() before findViewById, stays inside the shared function, and I move its explanation there.

Take the network error with currentLanguage equal to "en". Today the title is "Traffic Error", the button reads "OK", the title and content get FontCentury_regular and the button gets FontCentury_regular_light. With the shared function, isEnglish is true, the same two strings go in as title and button, and the style check on currentLanguage picks the same styles. With "ko" the title is "안내" and the button "확인" both before and after, and no Century style is applied because the condition is false.

For the update dialog, pressing the button today parses App.aosMarketURL, starts an ACTION_VIEW intent with it and finishes the activity. Those three statements move unchanged and in the same order into the lambda that showUpdate passes, and the listener on btn_ok runs that lambda through onOk(). The network error passes a lambda that only calls finish(), so pressing OK there still closes the screen and opens nothing.

The comments have to follow the code. The one above showNetworkErrorDialog currently covers both the findViewById ordering and the Century styles, neither of which belongs to that function any longer, so it keeps only the statement about English and Korean text. The ordering and the styles are described above the shared function. The comment on showUpdate still holds as it stands, because its button still opens the market address and finishes. Both existing functions keep their names and empty parameter lists, so their call sites need no attention.

Existing Robolectric tests build SplashActivity and drive it through its lifecycle, and the activity's construction is not affected by this. Worth pinning down is each dialog in both languages: the three texts for "en" and for another value, and that the button of the network error finishes the activity without starting anything, while the update button starts the ACTION_VIEW intent and then finishes. A check that neither dialog can be cancelled would guard the one property where a later slip in the shared function would now affect both.

@@ -209,32 +209,16 @@
     }
 
     /**
-     * findViewById runs after show() because a layout given to setView by resource id is inflated
-     * only when the dialog is created. currentLanguage "en" gives English text in Century styles,
-     * and any other value gives the Korean text.
+     * currentLanguage "en" gives English text, and any other value gives the Korean text.
      */
     private fun showNetworkErrorDialog() {
-        val builder = AlertDialog.Builder(this)
-        val dialog = builder.setView(R.layout.dialog_basic).create()
-        dialog.show()
-        dialog.setCancelable(false)
-        dialog?.let {
-            val tv_title = dialog.findViewById<TextView>(R.id.tv_title)
-            val tv_content = dialog.findViewById<TextView>(R.id.tv_content)
-            val btn_ok = dialog.findViewById<TextView>(R.id.btn_ok)
-
-            btn_ok.setOnClickListener {
-                finish()
-            }
-
-            tv_title.text = if (currentLanguage == "en") "Traffic Error" else "안내"
-            tv_content.text = if (currentLanguage == "en") "There is a problem with server\nPlease contact the administrator" else "서버에 오류가 발생했습니다.\n관리자에게 문의하세요."
-            btn_ok.text = if (currentLanguage == "en") "OK" else "확인"
-            if (currentLanguage == "en") {
-                tv_title.setTextAppearance(R.style.FontCentury_regular)
-                tv_content.setTextAppearance(R.style.FontCentury_regular)
-                btn_ok.setTextAppearance(R.style.FontCentury_regular_light)
-            }
+        val isEnglish = currentLanguage == "en"
+        showBasicDialog(
+            title = if (isEnglish) "Traffic Error" else "안내",
+            content = if (isEnglish) "There is a problem with server\nPlease contact the administrator" else "서버에 오류가 발생했습니다.\n관리자에게 문의하세요.",
+            button = if (isEnglish) "OK" else "확인"
+        ) {
+            finish()
         }
     }
 
@@ -405,6 +389,23 @@
      * and finishes, so an outdated build cannot get past this screen.
      */
     private fun showUpdate() {
+        showBasicDialog(
+            title = resources.getString(R.string.key_updatetitle).getCurrentText(),
+            content = resources.getString(R.string.key_updatetitle_info).getCurrentText(),
+            button = resources.getString(R.string.key_updatetitle_button).getCurrentText()
+        ) {
+            val uri = Uri.parse(App.aosMarketURL)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            finish()
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and runs onOk when its only button is pressed.
+     * findViewById runs after show() because a layout given to setView by resource id is inflated
+     * only when the dialog is created. currentLanguage "en" puts the texts in Century styles.
+     */
+    private fun showBasicDialog(title: CharSequence?, content: CharSequence?, button: CharSequence?, onOk: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         val dialog = builder.setView(R.layout.dialog_basic).create()
         dialog.show()
@@ -415,14 +416,12 @@
             val btn_ok = dialog.findViewById<TextView>(R.id.btn_ok)
 
             btn_ok.setOnClickListener {
-                val uri = Uri.parse(App.aosMarketURL)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                finish()
-            }
-
-            tv_title.text = resources.getString(R.string.key_updatetitle).getCurrentText()
-            tv_content.text = resources.getString(R.string.key_updatetitle_info).getCurrentText()
-            btn_ok.text = resources.getString(R.string.key_updatetitle_button).getCurrentText()
+                onOk()
+            }
+
+            tv_title.text = title
+            tv_content.text = content
+            btn_ok.text = button
 
             if (currentLanguage == "en") {
                 tv_title.setTextAppearance(R.style.FontCentury_regular)
